The category request's response parsing works, but it is harder to read than it needs to be. The same cast of the picker's target and the same null-to-zero fallback are written out twice for the two cache settings, and each is handled a different way. The UTF-8 content-type fix-up sits inline in the middle of the cache bookkeeping. The error path stores the exception in a variable only to use it after the catch. Please tidy this so each step reads once and plainly, without changing any result: the TTLs, headers, parsed JSON and error responses must stay as they are.

parseNetworkResponse does several jobs in one long try block. It builds or reuses a CacheEntry and reads two category cache settings. It sets softTtl and ttl from the current time. It copies the Date and Last-Modified headers, rewrites content-type so the body decodes as UTF-8, and parses the body into a JSONObject. The weak spots are all duplication or indirection, not wrong behaviour.

The two settings are read by lines that repeat the whole expression `com.bumptech.glide.AppSettings.longSetting(((ChannelsFragment) picker.target).getContext(), ...)` and differ only in the key. The null fallback is then handled in two different styles. expire goes through a separate local, expireTime, while refresh gets an inline conditional inside the softTtl assignment. Anyone checking that both settings default to zero has to read two different shapes of the same rule. I want one private helper that takes the key, does the cast and the lookup through picker.target, and returns a primitive long, with a missing setting counting as 0L. Both call sites then shrink to one short line each.

I keep the order of work exactly as it is. Both settings are still read before System.currentTimeMillis() is taken, so the helper calls sit in two locals ahead of `now`. The comment above them still holds. Both settings are still read through picker.target each time, because the helper repeats the cast on every call. I deliberately do not fetch the context once and reuse it. That would need a local of whatever type getContext() returns, and it would change the "each time" behaviour the comment records. For a worked check, take now 100, refresh 50 and no expire setting. Today refresh is 50, expireTime is 0L, softTtl is 150 and ttl is 100. With the helper, refresh is 50 and expire is 0, and the same 150 and 100 come out. With both settings null, both TTLs are 100 under either version.

The content-type block is the second piece. It is a self-contained rule: look up "content-type", write "charset=UTF-8" when it is absent, and append ";charset=UTF-8" when the value does not contain "UTF-8". I move it into a private static method that takes the header map and mutates it in place. In place matters, because today the edit lands on response.headers and that same map object becomes cacheEntry.responseHeaders. The call stays after Objects.requireNonNull(map), so a null map still throws the NullPointerException from the same spot, before the helper runs. I move the explanatory comment onto the helper: application/json becomes application/json;charset=UTF-8, and the check is case-sensitive, so a lower-case utf-8 also gets the suffix. At the call site I leave a short comment that says the edit is made on response.headers itself. The raw Map parameter matches the raw Map the method already works with.

The third piece is the error path. `Exception error;` is declared at the top of the method, assigned in the multi-catch, and used only after the catch to build `new Response(new RequestError(error))`. Returning directly from inside the catch with `e` does the same thing with less state. In a multi-catch of UnsupportedEncodingException and JSONException, the static type of `e` is their common supertype Exception, which is what `error` was declared as. So the RequestError constructor call resolves the same way. Every path through the try either returns or throws, so the method still ends without a missing return. The comment about a bad charset or malformed JSON moves into the catch with the return it describes.

I considered folding the two date headers into a helper as well. That would need a return type for the result of parseDateAsEpoch, and the assignment must only happen when the header is present, so a helper buys little there. I leave those lines alone.

I put the two helpers just before parseNetworkResponse. That keeps them next to their only caller and puts the removal of `Exception error;` in the same spot. The public surface does not change. picker, the constructor and the overrides keep their signatures, and ClickDispatcher still builds the request with the same five arguments.

A test should pin down the observable results rather than the structure. Cover TTLs with both settings set, with each null and with both null. Cover content-type absent, present without UTF-8, containing UTF-8, and containing lower-case utf-8, checking that the response's own header map is the one modified. Check that a non-JSON body yields an error Response wrapping a JSONException, and that null headers still throw a NullPointerException.

@@ -59,9 +59,31 @@
         return request;
     }
 
+    /**
+     * Reads a category cache setting through the picker's target fragment; a setting that is not
+     * set counts as 0.
+     */
+    private long cacheSetting(String key) {
+        Long value = com.bumptech.glide.AppSettings.longSetting(((ChannelsFragment) picker.target).getContext(), key);
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /**
+     * Makes sure the body is decoded as UTF-8. Example: application/json becomes
+     * application/json;charset=UTF-8. The check is case-sensitive, so a value naming utf-8 in lower
+     * case also gets the suffix. The given map itself is changed.
+     */
+    private static void forceUtf8ContentType(Map map) {
+        String headerValue = (String) map.get("content-type");
+        if (headerValue == null) {
+            map.put("content-type", "charset=UTF-8");
+        } else if (!headerValue.contains("UTF-8")) {
+            map.put("content-type", headerValue + ";charset=UTF-8");
+        }
+    }
+
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
-        Exception error;
         try {
             CacheEntry cacheEntry = com.bumptech.glide.GuideUtils.parseCacheHeaders(response);
             byte[] bArr = response.data;
@@ -71,13 +93,12 @@
             }
             // Both settings are read through picker.target each time. Example: now 100 with
             // refresh 50 gives softTtl 150. A null refresh makes softTtl 100, a null expire ttl 100.
-            Long refresh = com.bumptech.glide.AppSettings.longSetting(((ChannelsFragment) picker.target).getContext(), "categories.cache.refresh");
-            Long expire = com.bumptech.glide.AppSettings.longSetting(((ChannelsFragment) picker.target).getContext(), "categories.cache.expire");
-            long expireTime = expire != null ? expire.longValue() : 0L;
+            long refresh = cacheSetting("categories.cache.refresh");
+            long expire = cacheSetting("categories.cache.expire");
             long now = System.currentTimeMillis();
             cacheEntry.data = bArr;
-            cacheEntry.softTtl = now + (refresh != null ? refresh.longValue() : 0L);
-            cacheEntry.ttl = now + expireTime;
+            cacheEntry.softTtl = now + refresh;
+            cacheEntry.ttl = now + expire;
             // headers must be non-null; a NullPointerException from here is not one of the
             // exceptions caught below, so it leaves the method.
             Objects.requireNonNull(map);
@@ -89,25 +110,16 @@
             if (lastModifiedDate != null) {
                 cacheEntry.lastModified = com.bumptech.glide.GuideUtils.parseDateAsEpoch(lastModifiedDate);
             }
-            // make sure the body is decoded as UTF-8
-            String headerValue = (String) map.get("content-type");
-            // Example: application/json becomes application/json;charset=UTF-8. The check is
-            // case-sensitive, so a value naming utf-8 in lower case also gets the suffix. The edit
-            // is made on response.headers itself, which the cache entry then keeps.
-            if (headerValue == null) {
-                map.put("content-type", "charset=UTF-8");
-            } else if (!headerValue.contains("UTF-8")) {
-                map.put("content-type", headerValue + ";charset=UTF-8");
-            }
+            // The edit is made on response.headers itself, which the cache entry then keeps.
+            forceUtf8ContentType(map);
             cacheEntry.responseHeaders = map;
             String jsonData = new String(bArr, com.bumptech.glide.GuideUtils.parseCharset(map));
             return new Response(new JSONObject(jsonData), cacheEntry);
         } catch (UnsupportedEncodingException | JSONException e) {
-            error = e;
+            // A bad charset or malformed JSON yields an error Response that wraps the exception,
+            // instead of a result.
+            return new Response(new RequestError(e));
         }
-        // A bad charset or malformed JSON yields an error Response that wraps the exception,
-        // instead of a result.
-        return new Response(new RequestError(error));
     }
 
 }
